Binding an inbox row does more work than it needs to. Every bind re-applies the swipe show mode, looks up the swipe's bottom wrapper again and creates three new click listeners, even when the holder is just being recycled for another message. Scrolling a long inbox should not redo this per-holder setup on every bind. Tapping any row must still post the same events.

onBindViewHolder runs for every row that scrolls into view, so anything in it should really depend on the item being bound. Right now it calls setShowMode(PullOut) and addDrag(Right, findViewById(R.id.bottom_wrapper)) on every bind, and it allocates three fresh lambdas for the surface, seen and delete icons. None of that depends on the message. The show mode and drag edge are the same for every row, and probably trigger layout work inside the swipe layout. The surface and seen listeners already ignore the bound item and read holder.getAdapterPosition() at tap time. With three listeners per bind, scrolling through a few hundred binds allocates three times as many listener objects. A handful of recycled holders would need only three each.

The file already solves the same problem for the swipe listener. A per-holder flag, swipeListenerAdded, ensures that listener is added once. I am widening that guarded block so it also covers the show mode, the drag edge and the three click listeners. Its opening moves above setShowMode, and its closing brace moves from after the swipe listener to after the delete listener. I could move everything into onCreateViewHolder instead, which is tidier. That would mean relocating the whole listener body, and the existing flag does the same job without it. The flag keeps its name. I am rewriting the comment above it so it says what it now guards.

The delete listener is the one part that cannot simply move. It reads the id from `inbox`, the item captured at bind time. Once the listener is installed only once, that lambda would keep the first item the holder ever showed. A recycled holder would then post the wrong message's id. So the id has to come from inboxList.getCurrentList().get(current), the same source the surface and seen listeners already use. The id and the position are then both read at tap time, and I am replacing the comment that says otherwise.

Callers see no difference in practice. The differ only dispatches changes alongside getCurrentList, and areItemsTheSame matches by id. So the item at the tap-time position is the message the row is showing. Take a holder first bound to message A at position 0, then recycled for message B at position 5. Under the present lines, a delete tap there posts B's id with 5, because the lambda was re-created on the second bind. Under the new lines, the single lambda reads the list at position 5 and also posts B's id with 5. The NO_POSITION guards, the closeItem and closeAllItems calls, and the per-bind setTag and mItemManger.bindView calls stay where they are.

A test should bind a holder, scroll it away so it is reused for a different message, then tap its delete and seen icons. It should assert that InboxDeleteEvent and InboxReadEvent carry the new message's id and position. The existing clicks on the seen icon at position 2 and the delete icon at position 0 should keep posting the same events.

@@ -94,6 +94,11 @@
             holder.titleText.setTypeface(null, Typeface.NORMAL);
         }
 
+        // Show mode, drag edge and every listener stay on the holder across rebinds, so the flag
+        // sets them up once per holder instead of repeating the lookup and allocating fresh
+        // listeners on every bind. The listeners read the row's position at tap time.
+        if (!holder.swipeListenerAdded) {
+        holder.swipeListenerAdded = true;
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         /**
@@ -102,10 +107,6 @@
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
                 holder.swipeLayout.findViewById(R.id.bottom_wrapper));
 
-        // The listener stays on the holder across rebinds, so the flag adds it once per holder
-        // instead of stacking another on every bind.
-        if (!holder.swipeListenerAdded) {
-        holder.swipeListenerAdded = true;
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -130,7 +131,6 @@
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
             }
         });
-        }
 
         /**
          * --------------- Adding Clicks to Surface View --------------------
@@ -163,11 +163,12 @@
             if (current == RecyclerView.NO_POSITION) return;
             mItemManger.closeItem(current);
 
-            // The id comes from the item captured at bind time, while the position is the one read
-            // at tap time.
-            EventBus.getDefault().post(new InboxDeleteEvent(inbox.getId(),current));
-
-        });
+            // The listener outlives a single bind, so both the id and the position are read at tap
+            // time and always describe the same row.
+            EventBus.getDefault().post(new InboxDeleteEvent(inboxList.getCurrentList().get(current).getId(),current));
+
+        });
+        }
 
         holder.itemView.setTag(inbox);
         // Registers the row with the item manager under its position, so its open or closed state
